Scroll listeners hear about every scroll movement, even when the same items stay on screen, so a listener that only cares which items are visible repeats its work constantly. Let such a listener opt in to hearing only real changes; everyone else must keep today's behaviour.

The present code works out the visible count and calls `onScroll` each time a scroll event gets this far with a callback, a getter and a non-empty list. Nothing compares the values with those of the previous call. A slow drag that moves the content a few pixels at a time therefore delivers the same first position, count and state over and over. With first visible 2, last visible 6 and state 1, two small movements give two identical calls carrying 2, 5 and 1.

I want the filter here because the range is already computed at this point; otherwise every `ScrollStateListener` that wants it has to remember the last values itself. It cannot become the default, though. The callback also receives an `ItemsPositionGetter`, and an implementation probably uses it to measure how much of an item is showing, which changes with each pixel. So the filter is off unless asked for. `RecyclerScrollHelper` creates this listener inline inside `addOnScrollListener`, with four arguments, so the constructor stays as it is and the switch is a method that returns the listener and can be chained there.

The scroll state belongs in the comparison, since it is one of the values passed on. With the option on, the two movements above give one call; if the state then becomes 2 with the same range, a further call goes out, and so does one when the range moves to 3 through 7. The first event must always get through. A remembered count of 0 ensures that, because the computed count is 1 even when both positions are -1. One limit remains: if the list contents change while range and state stay equal, the filtered listener hears nothing from `onScroll`, which the comment on the method should make clear.

A test should pin down that repeated events give repeated calls by default, and that with the option on, a repeat is dropped while a change of first position, count or state alone is delivered.

@@ -25,12 +25,24 @@
     final ItemsPositionGetter getter;
     final RecyclerScrollHelper owner;
     final List items;
+    private boolean rangeChangesOnly;
+    private int reportedFirst;
+    // A computed count is never 0, so the first event always differs from these values.
+    private int reportedCount;
+    private int reportedState;
 
     RecyclerScrollCallbackListener(RecyclerScrollHelper helper, List list, ScrollStateListener scrollStateListener, ItemsPositionGetter itemsPositionGetter) {
         this.owner = helper;
         this.items = list;
         this.callback = scrollStateListener;
         this.getter = itemsPositionGetter;
+    }
+
+    // Makes onScroll fire only when the first visible position, the visible count or the scroll
+    // state differs from the last call. Changed list contents alone do not trigger it.
+    RecyclerScrollCallbackListener reportRangeChangesOnly() {
+        this.rangeChangesOnly = true;
+        return this;
     }
 
     @Override
@@ -100,8 +112,15 @@
             if (this.items != null && !this.items.isEmpty()) {
                 // Example: a first visible position of 2 and a last visible position of 6 give 5
                 // items.
-                int visibleItemCount = (this.owner.layoutManager.findLastVisibleItemPosition() - this.owner.layoutManager.findFirstVisibleItemPosition()) + 1;
-                this.callback.onScroll(this.getter, this.owner.layoutManager.findFirstVisibleItemPosition(), visibleItemCount, this.owner.scrollState);
+                int firstVisibleItem = this.owner.layoutManager.findFirstVisibleItemPosition();
+                int visibleItemCount = (this.owner.layoutManager.findLastVisibleItemPosition() - firstVisibleItem) + 1;
+                if (this.rangeChangesOnly && firstVisibleItem == this.reportedFirst && visibleItemCount == this.reportedCount && this.owner.scrollState == this.reportedState) {
+                    return;
+                }
+                this.reportedFirst = firstVisibleItem;
+                this.reportedCount = visibleItemCount;
+                this.reportedState = this.owner.scrollState;
+                this.callback.onScroll(this.getter, firstVisibleItem, visibleItemCount, this.owner.scrollState);
             }
         }
     }
